When a page of group posts overlaps the one before it, for example because a new post moves older ones down between requests, the same post is inserted into the list again and shows twice. Each post should appear only once, however the pages overlap.

Each successful page request converts the "allPost" array into `tempPostItem`, sorts it newest first and inserts the whole page before the trailing loader item. Nothing compares the page with what is already in `postItemList`. Paging is offset based: `offset` grows by `limit` after every non-empty page. So if someone posts to the group between two requests, the next page probably starts one post earlier, and that post is inserted a second time. The file already has `checkDuplicatePost`, which returns true when no list entry has the post's id (ignoring case), but nothing calls it.

I will use that helper while the page is being built. Each converted post is kept only if it is new to `postItemList` and to the posts already kept from the same page. I am not changing the offset logic or sending `limit`, because that would change the request the server receives. The offset still counts posts requested, so it keeps advancing by `limit` even when a page is partly or entirely made of duplicates. A page of only duplicates inserts nothing. It still counts as a successful page, so `isScrolling` stays true and paging continues.

The list also holds the composer item of type "7" and the loader of type "8". Those are built without a post id, so their id is probably null, and `item.getPostId().equalsIgnoreCase(...)` would throw on them. The helper therefore has to skip entries that have no id, and its doc comment needs to say so. A post arriving with a null id is never seen as a duplicate, because `equalsIgnoreCase(null)` is false. A test should load a first page, then a second page that repeats one id from the first. It should check that the id appears once and that offset still moves from 5 to 10.

For example, take a list of composer, p1 to p5 and the loader at offset 5, and a second page of p5, p6, p7, p8, p9. Today p5 is inserted again, giving ten posts. After the fix only p6 to p9 are inserted, giving nine posts, and offset becomes 10 as before. If the second page is p1 to p5 again, nothing is inserted and the loader text stays "scrolling".

@@ -403,8 +403,15 @@
                             final JSONObject postObject = new JSONObject(posts);
                             if (postObject.getJSONArray("allPost").length() > 0) {
                                 // The page is converted using the current authorization flag, so
-                                // posts can render differently for guests.
-                                List<PostItem> tempPostItem = new ArrayList<>(new GroupPost().getGroupPostList(postObject, isAuthorize));
+                                // posts can render differently for guests. Posts already in the
+                                // list, or repeated within the page, are dropped so a page that
+                                // overlaps the previous one does not show the same post twice.
+                                List<PostItem> tempPostItem = new ArrayList<>();
+                                for (PostItem pagePost : new GroupPost().getGroupPostList(postObject, isAuthorize)) {
+                                    if (checkDuplicatePost(pagePost, postItemList) && checkDuplicatePost(pagePost, tempPostItem)) {
+                                        tempPostItem.add(pagePost);
+                                    }
+                                }
                                 // Newest posts first
                                 Collections.sort(tempPostItem, new Comparator<PostItem>() {
                                     @Override
@@ -449,11 +456,12 @@
 
     /**
      * Returns true when no item in the list has the post's id (ignoring case), which means the
-     * post is not yet present. An empty list gives true.
+     * post is not yet present. An empty list gives true. Entries without a post id, such as the
+     * create-post and loader items, are skipped.
      */
     private boolean checkDuplicatePost(PostItem post, List<PostItem> postItems) {
         for (PostItem item : postItems) {
-            if (item.getPostId().equalsIgnoreCase(post.getPostId())) {
+            if (item.getPostId() != null && item.getPostId().equalsIgnoreCase(post.getPostId())) {
                 return false;
             }
         }
